The library screen keeps one root view for the fragment's whole life, yet it treats each new view lifecycle as a first start. Leaving during loading and coming back can strand a loading overlay on top of the list, and the one-time view setup runs again on views that already have it.

Make returning to the library clean. No overlay may outlive its view lifecycle. The five-second limit should count once, from when loading first starts, and an overlay whose loading phase has ended should not come back. View setup should happen only once per fragment.

The cause is a mismatch between two lifetimes. `onCreateView` returns `binding.root`, and the file header describes setup as something that simply follows view creation. The binding is lazy and belongs to the fragment, so a second call to `onCreateView` hands back the same root with everything still in it. The code around it behaves as if the root were new each time.

The overlay shows this most clearly. `onCreateView` assigns `StatusView.attachTo(binding.root)` to the `statusView` field without looking at what the field already holds. Nothing takes the overlay out when the view lifecycle ends. If an overlay is still up at that moment, the next `onCreateView` overwrites the only reference to it, and `hideStatusView` can then remove only the newer one.

Take a concrete sequence, assuming `attachTo` adds a new child each time, which its name suggests. The view is created at 0 s with overlay A, destroyed at 2 s and created again at 3 s with overlay B. The task posted at 0 s fires at 5 s and removes B. The task posted at 3 s fires at 8 s and finds `statusView` null. Overlay A is still in the root, and no code holds a reference to it any more.

An early hide does not help. If the data arrives right after the second creation, `cancelDelayedHide` takes the second task off the queue and runs it, which removes B and clears the field. The first task later finds null, and A stays on top of the content. The user sees a loading screen that never ends, even though the books are already there.

The obvious small fix is to call `binding.root.removeCallbacks` in `onDestroyView`, but that is unreliable. By the time `onDestroyView` runs, the fragment manager has normally detached the root from its container, and a detached `View` has no access to the handler its earlier callbacks went to. `removeCallbacks` would then clear only the view's own pending queue, and the five-second task would still fire.

So I use a coroutine on `viewLifecycleOwner.lifecycleScope` for the timeout, the same scope the collections in `initData` already run on. It is cancelled when the view lifecycle is destroyed, whether or not the root is still attached. The overlay itself is a child view that no scope cleans up, so `onDestroyView` has to remove it explicitly.

The overlay, its timeout and the record of whether loading is over belong together, so I put them in one private inner class, `LoadingOverlay`. It replaces the separate `statusView` and `delayedHideTask` fields. The class needs two different ways to remove the overlay. `detach` takes it away because the view is going and leaves the loading phase open. `finish` takes it away because the phase has ended and remembers that.

The limit needs a decision when the user comes back in the middle of loading. A fresh five seconds on every return would let someone switching back and forth keep covering the list. I store a deadline from `SystemClock.elapsedRealtime()` when the overlay first starts, and each later start waits only for the time that is left. That matches the present cap in the sequence above, where the first task already hides the current overlay at 5 s.

With the new lines, that sequence goes like this. At 0 s the deadline is set to 5 s. At 2 s the coroutine is cancelled and overlay A leaves the root. At 3 s a new overlay is attached and its delay is 2000 ms, so it is gone at 5 s with nothing left behind. If the user comes back at 6 s instead, `attach` sees that the deadline has passed and adds no overlay, and `start` returns because there is none to show.

For an ordinary first visit almost nothing changes. If editor picks arrive after 1.2 s, `cancelDelayedHide` removes the overlay at once, as it does today. If the user then leaves and returns a minute later, today a second overlay is attached and started before the data can dismiss it, while in future none appears. A small timing difference is that the limit now counts from `initData`, whereas `postDelayed` on a root that is not yet attached starts counting only on attachment.

`cancelDelayedHide` has to keep its name and its `internal` visibility, because `BookListCollector` calls it just before passing its list to `mRecommendAdapter`. A repeated call is still harmless: `finish` sets the same flag again and `detach` has nothing left to remove. When the timeout coroutine calls `finish`, it cancels its own job, which is safe because it does not suspend again after that.

The setup in `initView` has the same mismatch. It calls `addStatusBarHeightPaddingTop(binding.root)` for every view lifecycle, and if that helper adds to the existing padding, as its name suggests, the top gap grows with each return: a 72 px status bar would give 72 px and then 144 px. The listeners and the list wiring also belong to views that survive. A `viewConfigured` flag makes `initView` return early after its first run. I prefer this to inflating a new binding for every view, because the collectors hold the fragment and probably rely on the binding staying the same.

The data side of `initData` stays tied to each view lifecycle. The collections are cancelled with the view, so they have to be launched again, and skipping `initData` as a whole on a return would leave the screen without updates. Only the overlay part becomes conditional. A recreated fragment instance starts with a fresh overlay, a zero deadline and an unset flag, which is right because its root view is also new.

A fragment test should destroy and recreate the view lifecycle while keeping the instance. It should pin down that the root never holds more than one `StatusView`, that none is left five seconds after the first start, and that none is attached after `cancelDelayedHide`. It should also compare the root's top padding before and after the recreation, and check that data which arrives after a return still reaches the list.

@@ -1,15 +1,18 @@
 /*
  * Builds the home library screen: a search bar, a VIP button and a pull-to-refresh list whose
- * sections come from a ConcatAdapter. After the view is created, initView wires the listeners and
- * the adapter, then initData shows a loading overlay and starts coroutines on the view lifecycle
- * scope. These coroutines collect slices of MainViewModel.uiState, the pay user flow and the
- * last-read book, handing each to a collector object that receives this fragment. The overlay goes
- * away after five seconds, or sooner through cancelDelayedHide. Pull-to-refresh and a sticky
- * USER_LOADED event both call viewModel.refreshAll.
+ * sections come from a ConcatAdapter. The root view lives as long as the fragment, so initView wires
+ * the listeners and the adapter only for the first view lifecycle. initData runs for every view
+ * lifecycle: it starts the loading overlay and launches coroutines on the view lifecycle scope.
+ * These coroutines collect slices of MainViewModel.uiState, the pay user flow and the last-read
+ * book, handing each to a collector object that receives this fragment. The overlay goes away five
+ * seconds after it was first started, or sooner through cancelDelayedHide, and does not come back
+ * after that. It is also taken out of the root view whenever the view lifecycle ends.
+ * Pull-to-refresh and a sticky USER_LOADED event both call viewModel.refreshAll.
  */
 package com.solbeno.app.novel.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,8 @@
 import com.solbeno.app.novel.widget.RecentlyReadView
 import com.solbeno.app.novel.widget.StatusView
 import com.tools.pay.PaySdk
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -54,10 +59,10 @@
     internal val binding: FragmentMainBinding by lazy(MainFragmentBindingInflater(this))
 
     /**
-     * Holds the overlay attached in onCreateView and becomes null once it is removed, so later
-     * hide calls do nothing.
-     */
-    private var statusView: StatusView? = null
+     * Lives as long as the fragment, like the root view it covers, so it remembers across view
+     * lifecycles whether the loading phase is over.
+     */
+    private val loadingOverlay = LoadingOverlay()
     /**
      * The callback reads viewModel only when it runs, so building this adapter does not create the
      * view model.
@@ -101,10 +106,10 @@
         MainFragmentViewModelFactoryProducer(this)
     )
     /**
-     * The pending hide task is kept so cancelDelayedHide can remove it from the queue and run it
-     * early.
-     */
-    private var delayedHideTask: Runnable? = null
+     * Becomes true when initView has set up the root view. It is never reset, because the root
+     * view is not replaced during the life of the fragment.
+     */
+    private var viewConfigured = false
 
     override fun onVisible() {
         super.onVisible()
@@ -116,7 +121,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        statusView = StatusView.attachTo(binding.root)
+        loadingOverlay.attach()
         return binding.root
     }
 
@@ -136,13 +141,17 @@
         initData()
     }
 
+    /**
+     * The root view is used again for the next view lifecycle, so an overlay that is still showing
+     * has to be taken out of it here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingOverlay.detach()
+    }
+
     private fun initData() {
-        statusView?.showLoading()
-        // Hide the loading status after 5 seconds unless it was hidden earlier
-        val task = Runnable { hideStatusView() }.also {
-            delayedHideTask = it
-        }
-        binding.root.postDelayed(task, 5000)
+        loadingOverlay.start()
         // Each collection stops when the view is destroyed. distinctUntilChanged skips a slice
         // that did not change when another part of uiState does.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -179,20 +188,82 @@
     }
 
     /**
-     * Removes the pending callback and then runs it at once, so the overlay hides now instead of
-     * after five seconds. Clearing the field makes a second call do nothing.
+     * Ends the loading phase at once, so the overlay hides now instead of after five seconds and
+     * is not shown again by this fragment. A second call has no further effect.
      */
     internal fun cancelDelayedHide() {
-        delayedHideTask?.let { binding.root.removeCallbacks(it) }
-        delayedHideTask?.run()
-        delayedHideTask = null
-    }
-
-    private fun hideStatusView() {
-        statusView?.let {
-            ViewUtils.removeFromParent(it)
-        }
-        statusView = null
+        loadingOverlay.finish()
+    }
+
+    /**
+     * Keeps the overlay view, its timeout and the state of the loading phase together. There is at
+     * most one overlay in the root view at any time.
+     */
+    private inner class LoadingOverlay {
+
+        /**
+         * The overlay that is in the root view now, or null when there is none.
+         */
+        private var statusView: StatusView? = null
+        private var timeoutJob: Job? = null
+
+        /**
+         * The SystemClock.elapsedRealtime value at which the overlay has to be gone. It is set by
+         * the first start and stays 0 until then.
+         */
+        private var deadline = 0L
+        private var finished = false
+
+        /**
+         * Adds the overlay to the root view, unless the loading phase has ended or its deadline
+         * passed while the fragment had no view.
+         */
+        fun attach() {
+            val expired = deadline != 0L && SystemClock.elapsedRealtime() >= deadline
+            if (finished || expired) {
+                return
+            }
+            statusView = StatusView.attachTo(binding.root)
+        }
+
+        /**
+         * Shows the loading state and waits for whatever is left of the five seconds. Does nothing
+         * when attach added no overlay.
+         */
+        fun start() {
+            val view = statusView ?: return
+            view.showLoading()
+            if (deadline == 0L) {
+                deadline = SystemClock.elapsedRealtime() + 5000
+            }
+            // The view lifecycle scope cancels the wait even if the root view is already detached,
+            // which View.removeCallbacks does not guarantee.
+            timeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(deadline - SystemClock.elapsedRealtime())
+                finish()
+            }
+        }
+
+        /**
+         * Removes the overlay for good.
+         */
+        fun finish() {
+            finished = true
+            detach()
+        }
+
+        /**
+         * Removes the overlay but leaves the loading phase open, so the next view lifecycle can
+         * show it for the remaining time.
+         */
+        fun detach() {
+            timeoutJob?.cancel()
+            timeoutJob = null
+            statusView?.let {
+                ViewUtils.removeFromParent(it)
+            }
+            statusView = null
+        }
     }
 
     private fun onVipClick(view: View) {
@@ -206,7 +277,15 @@
         SearchActivity.start(hostActivity, viewModel.uiState.value.hotWords, s!!)
     }
 
+    /**
+     * Sets up the root view once. Later view lifecycles get the same views back with their padding,
+     * listeners, layout manager and adapter still in place.
+     */
     private fun initView() {
+        if (viewConfigured) {
+            return
+        }
+        viewConfigured = true
         addStatusBarHeightPaddingTop(binding.root)
         binding.vip.setOnClickListener(::onVipClick)
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
